Code that wants to know whether the X5 web core is ready can only read the public isX5Finish flag. That flag is false both while X5 is still starting and after its start has failed, so a screen cannot tell "wait a bit" from "fall back to the system WebView". There is also no way to be told when X5 reports back, so callers would have to poll. I want callers to be able to ask whether X5 has reported at all, and to register for the result so they are called once when it arrives, or right away if it already has.

Today initX5 applies the TBS settings, records `start`, and calls QbSdk.initX5Environment with a PreInitCallback. Only onViewInitFinished carries a result: it copies its boolean into the public volatile isX5Finish and logs the cost. onCoreInitFinished only logs. Everything else in the app that cares about X5 reads isX5Finish at whatever moment it happens to look.

The weakness is that isX5Finish starts out false and stays false when the callback reports failure. A caller reading it shortly after start-up sees false. X5 may still be loading, or the callback may have arrived with b = false. Those two states need different responses: the first means wait, the second means give up on X5. The file gives no way to tell them apart. It also gives no way to be told when the state changes, so the only option is a polling loop somewhere outside.

The cause sits in this file. The callback is received here and reduced to one boolean, and the "has it arrived" bit is thrown away. So the fix belongs here too. I keep a second volatile flag, x5InitDone, that becomes true when onViewInitFinished runs, whatever its argument. A public isX5InitDone() exposes it. isX5Finish keeps its meaning and stays public and writable, because other code probably reads it directly and nothing about it should change.

For notification I add a small public nested interface, X5InitListener, with one method that takes the success value. There is a static list of pending listeners, plus addX5InitListener and removeX5InitListener. The listener is one-shot. onViewInitFinished runs once per process, and init only runs once behind `inited`, so a listener that stays registered would never fire a second time anyway. Clearing the list after dispatch also stops it from holding activities forever.

I considered reusing the ForegroundCallbacks listener style, or routing through a field on AppApplication the way foregroundCallbacksListener works. A single global field would allow only one interested party, and it would drop the event if nobody had set it yet. A list plus "call immediately if already done" handles both early and late registration, and that is the gap here.

The ordering needs care. onViewInitFinished writes isX5Finish first and then calls a private dispatchX5InitFinished(b). That method takes the list's lock, sets x5InitDone, copies the pending listeners and clears the list, then calls the copies outside the lock. addX5InitListener reads x5InitDone under the same lock and either queues the listener or decides to call it at once. So a listener added during dispatch is either in the snapshot or sees done == true, and never both. Because isX5Finish is volatile and written before x5InitDone, a caller who sees x5InitDone true also sees the final isX5Finish. That caller can therefore pass isX5Finish to a late listener.

I call listeners outside the lock so that a listener that adds or removes another listener cannot deadlock. Each call is wrapped in a try/catch that prints the stack trace, matching getProcessName's handling, so one failing listener does not stop the rest. A late listener is called directly on the caller's thread. Its exception then reaches the caller, which is the normal behaviour for a plain method call.

Threading is the main choice I leave as it is. I do not post to the main thread. A Handler on the main Looper would be created in a class the unit tests load. I also do not know for sure which thread the X5 callback uses; it is probably not always the main thread. So the contract I document is this: a queued listener runs on the thread that delivers the X5 callback, and a late listener runs on the caller's thread. Callers that touch views post for themselves. Null listeners are ignored, and adding the same listener twice does not queue it twice.

Two examples. Suppose a screen checks 200 ms after start-up while X5 is still loading. Today it reads isX5Finish == false. With the change, isX5InitDone() returns false, so it knows to wait, and it can register a listener instead. When the callback later arrives with b = true, isX5Finish becomes true, x5InitDone becomes true, and the listener gets true once. Now suppose the callback arrives with b = false and a screen opens afterwards. Today it again reads false, which is the same as the loading case. With the change, isX5InitDone() is true and isX5Finish is false. A listener added at that point is called at once with false, so the screen can pick the system WebView without waiting.

Other things stay as they are. onCoreInitFinished still only logs, `start` is still set before initX5Environment, the TBS settings and setDownloadWithoutWifi are untouched, and init and initNoPrivacy behave as before. The only new import is java.util.ArrayList; List is already imported. The existing field comment on isX5Finish stays accurate. I document the new flag next to it so readers see both together.

There is one edge case. If init never runs in a process, or initX5 is never reached, queued listeners simply wait forever. That matches the fact that isX5Finish would never change there either. The one-shot design means removeX5InitListener matters only for callers that go away before X5 reports, such as an activity destroyed during start-up. Those callers should remove themselves so they are not called back.

A test should cover several things. Simulate the view-init callback, for example by driving dispatchX5InitFinished through reflection in the way the existing test already reaches `inited`. Check that a listener registered beforehand gets the exact boolean once and is not called on a second dispatch. Check that one registered afterwards is called immediately with the current isX5Finish. Check that a removed listener is never called. Check that isX5InitDone() flips to true even when the value passed is false, while isX5Finish stays false.

@@ -41,6 +41,7 @@
 import com.yanzhenjie.andserver.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,16 @@
      * Set from the X5 view-init callback; true only when that callback reports success.
      */
     public static volatile boolean isX5Finish = false;
+    /**
+     * Set from the X5 view-init callback whatever its result, so callers can tell a failed init
+     * (isX5Finish still false) from one that has not reported yet.
+     */
+    private static volatile boolean x5InitDone = false;
+    /**
+     * Listeners waiting for the X5 view-init callback; each is called once and then dropped.
+     * Guarded by itself.
+     */
+    private static final List<X5InitListener> x5InitListeners = new ArrayList<>();
     /**
      * Set just before initX5Environment so both X5 callbacks log their cost from the same point.
      */
@@ -255,6 +266,7 @@
             public void onViewInitFinished(boolean b) {
                 isX5Finish = b;
                 Logger.error(TAG, "x5 view finished cost:" + (System.currentTimeMillis() - start));
+                dispatchX5InitFinished(b);
             }
 
             @Override
@@ -266,6 +278,41 @@
         QbSdk.initX5Environment(context, cb);
         // Allows the X5 core to download over mobile data as well as Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
+    }
+
+    /**
+     * Returns true once the X5 view-init callback has arrived, whether it succeeded or not;
+     * isX5Finish then tells which.
+     */
+    public static boolean isX5InitDone() {
+        return x5InitDone;
+    }
+
+    /**
+     * Registers a listener for the X5 view-init result. If the result has already arrived, the
+     * listener is called at once on the calling thread with isX5Finish; otherwise it is called
+     * once on the thread that delivers the X5 callback. Null is ignored.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (x5InitListeners) {
+            callNow = x5InitDone;
+            if (!callNow && !x5InitListeners.contains(listener)) {
+                x5InitListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onX5InitFinished(isX5Finish);
+        }
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5InitListeners) {
+            x5InitListeners.remove(listener);
+        }
     }
 
     /**
@@ -292,6 +339,23 @@
         return null;
     }
 
+    private static void dispatchX5InitFinished(boolean success) {
+        List<X5InitListener> pending;
+        synchronized (x5InitListeners) {
+            x5InitDone = true;
+            pending = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        // Listeners run outside the lock so one that adds or removes another cannot deadlock.
+        for (X5InitListener listener : pending) {
+            try {
+                listener.onX5InitFinished(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void initActivityLifeCycleCallback() {
         ForegroundCallbacks.init(AppApplication.getInstance());
         // Reads AppApplication.foregroundCallbacksListener at each event, so it can be set or
@@ -315,5 +379,12 @@
         });
     }
 
+    /**
+     * Receives the X5 view-init result once; success matches isX5Finish.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean success);
+    }
+
 
 }
